The richest countries screen can only open its source article in another app. There is no way to pass the article on to someone else. The only entry point is the link row at the bottom, and all it does is open the article.

Readers should be able to share the article's address through the system share sheet. They should be able to do this from the toolbar, and also by long-pressing the existing link row. The address shared must be the one the row already opens. A device with no app that accepts shared text must not crash the screen.

Today onCreate gives the link row a single click listener. That listener builds an ACTION_VIEW intent, parses a hard-coded article address into its data and calls startActivity. Nothing else on the screen uses that address. The toolbar gets setSupportActionBar and the up arrow, but the activity never overrides onCreateOptionsMenu, so the bar shows no actions. onOptionsItemSelected only knows android.R.id.home. The screen is about a list taken from one article, yet the only thing a reader can do with that article is open it. Long-pressing the row does nothing, because no long-click listener is set.

The address is needed in two places now: the existing view intent and the new share intent. I move the literal into a private static final String, SOURCE_LINK, so both read the same value and cannot drift apart. The row then parses SOURCE_LINK instead of the inline string. The value is unchanged, so tapping the row opens exactly what it opens today.

For sharing I use a private helper, shareSourceLink, called from both entry points. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is SOURCE_LINK, and EXTRA_SUBJECT is getTitle(), which is the same title setSupportActionBar puts on the toolbar. The helper wraps the intent in Intent.createChooser so the user always picks the target. Before starting anything it checks resolveActivity against the package manager and returns quietly when nothing accepts plain text. A share that cannot go anywhere should not take the screen down. I leave the view intent in the click listener exactly as it is, since changing its behaviour is outside this feature.

The toolbar action is added in code with menu.add, using Menu.NONE for group and order and a MENU_SHARE id equal to Menu.FIRST. SHOW_AS_ACTION_IF_ROOM lets it sit next to the title when there is space. I considered a menu resource, but the screen has no menu file yet. One item built in code is less to maintain than a new layout. Because MENU_SHARE is a compile-time constant, it can be a case label in the existing switch. That case calls the helper and returns true directly, so the base class never sees it.

The home case keeps its finish followed by break. It still falls through to super.onOptionsItemSelected, as the comment below the switch says, and that comment remains accurate. Menu.FIRST is 1, far away from android.R.id.home, so the two cases cannot collide. onCreateOptionsMenu returns super's result after adding the item, in line with how the other overrides here defer to the base class.

The long press on llLink gets an OnLongClickListener that calls the same helper and returns true. Returning true consumes the event, so a long press does not also fire the click and open the browser. Take a user who long-presses the row. Today nothing happens. Afterwards the chooser appears with text/plain content whose text is the article address and whose subject is the screen title. A plain tap produces an ACTION_VIEW intent with that same address as data, both before and after the change.

The lifecycle handling of mAdBottomView, the list built by getListRichests and the adapter wiring are untouched. The class is still started from OtherActivityPlaces by class name, and OtherPlacesTest refers to it the same way. No public name changes, so both keep compiling, and the test probably still just launches the screen. The only import needed is android.view.Menu. Intent, MenuItem and View are already imported.

A test should check several things. After creation the options menu contains an item with id Menu.FIRST. Selecting that item starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the article address. A long press on the row starts the same chooser and does not start ACTION_VIEW. A tap still starts ACTION_VIEW with the unchanged address. Selecting home still finishes the activity. With no activity resolving plain text, both share paths should start nothing and not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private ImageView imgLink;
     private LinearLayout llLink;
     private ArrayList<Richest> richests;
+    // Address of the article the list is taken from; opened by the link row and offered by the
+    // share action.
+    private static final String SOURCE_LINK = "http://www.abcnewspoint.com/top-10-richest-countries-in-the-world-2015/";
+    // Id for the share action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Builds a new list on every call, with no caching: ten Richest objects, each filled with a
@@ -203,8 +209,17 @@
                 // for the web address; if none can handle it, startActivity throws
                 // ActivityNotFoundException.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.abcnewspoint.com/top-10-richest-countries-in-the-world-2015/"));
+                i.setData(Uri.parse(SOURCE_LINK));
                 startActivity(i);
+            }
+        });
+        // A long press on the same row shares the article address instead of opening it; returning
+        // true keeps the plain click from firing as well.
+        llLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSourceLink();
+                return true;
             }
         });
 
@@ -223,6 +238,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the source article's address through the system share sheet, with the screen title as
+     * the subject. Does nothing if no installed app accepts plain text.
+     */
+    private void shareSourceLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, SOURCE_LINK);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before super.onPause, while the activity is still fully active; the null
@@ -261,6 +299,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The share action from onCreateOptionsMenu is fully handled here.
+            case MENU_SHARE:
+                shareSourceLink();
+                return true;
         }
         // After the break the base class still handles the item, so its return value is what
         // reaches the caller, for home as well.
